The registration tests only cover the happy paths and refusals that happen on the device. Nothing checks what the screen does when the server refuses a submit that looks valid. That includes registering a number that already has an account, and entering an SMS code that does not match the one sent.

The one server refusal that is covered, a bad phone number, only checks the toast text. It does not check that the screen stays open or that no account was created. These paths need tests: a duplicate, a wrong code followed by the right one, and a firmer check that refused submits leave no account behind.

Each test today goes through `open()`, which starts Welcome, clicks `tv_ok` on the latest dialog, builds Login from the intent Welcome started, clicks `tv_registered`, and builds RegisterActivity from the intent Login started. `fill` sets phone, password and the agreement box and taps `ll_goon`. `registered` waits for `a::isFinishing`, expects the toast "注册成功!", and then posts to `user/login` with abc123, expecting code 0.

That covers success with and without an SMS code. `refusedInputs` covers three local refusals and one server refusal. For that server refusal, the check stops once the toast "手机号格式错误" appears. If the client showed the server's message but still finished, or if the account came into being anyway, the test would pass.

Some ordinary server refusals are not covered at all. An existing number could be overwritten by a second registration with a new password. A wrong SMS code could go through. A wrong code could block the later submit with the right one. None of these are reachable from the present tests.

To cover them I need one reusable way to say "the server refused this submit". The awkward part is waiting. With phone 12704170013, the server's message is known, so the existing test waits on that text. For a duplicate or a wrong code I do not want to pin the server's exact wording. So the helper cannot wait for a particular text. Waiting for "any toast that is not 注册成功!" is also wrong: in a duplicate test the latest toast before the second submit is already "注册成功!" from the first screen, and an earlier unrelated toast would satisfy the wait at once.

So the helper `refused` counts shown toasts with `ShadowToast.shownToastCount()` before calling `fill`. It then waits until the count is higher, which means a new toast has been shown. After that it asserts three things: the screen is not finishing, the latest toast is not "注册成功!", and a login with the submitted password does not get code 0.

The last check carries the most weight, because it asks the server itself whether an account with those credentials exists. It needs `assertFalse` and `assertNotEquals`, so both get static imports next to the existing JUnit ones.

The login post is now needed in several places, so I pull it into `loginCode(phone, password)`, which returns the `code` field. `registered` keeps its meaning and calls `loginCode(phone, "abc123")` instead of spelling out the post. Its comment about abc123 stays true.

The duplicate case needs two registration screens in one test. Calling `open()` twice would run Welcome a second time. Once the agreement is stored, Welcome may well not show its dialog again, and `ShadowDialog.getLatestDialog()` would then hand back the stale dialog from the first run. Rather than rely on that, I split `open()` in two. `login()` returns the Login screen reached through Welcome. `register(login)` taps the register link on a given Login screen and returns the controller.

`open()` stays as `register(login())`, so the three existing tests keep calling it unchanged. Its comment shrinks to what it still does, and the note about destroying the screen moves to `register`, which now returns the controller. Because `TestServer.started(login)` reads the intent Login started, a second click on `tv_registered` on the same Login screen should yield a fresh RegisterActivity. Login is never finished by these tests, so it can be clicked again.

`registerTwice` registers 13704170014 with abc123 through the normal path, then opens registration again from the same Login screen and submits the same number with abc456. `refused` checks that the screen stays, that no success toast appears, and that abc456 does not log in. The test then checks that abc123 still gets code 0, so the first account was not overwritten.

Abc456 is letters and digits, so the local password rule does not catch it, and the agreement is ticked. The only thing left to refuse it is the server. Each test uses its own phone number, 13704170014 and 13704170015, like the existing tests, so no two tests can collide if state is shared.

`registerWithWrongSmsCode` turns the setting on inside the same try/finally pattern as `registerWithSmsCode`. The reset in finally keeps the other tests registering without a code. The test asks for a code for 13704170015, waits for "验证码已发送到您的手机", and reads the real code with `server.lastSmsCode`.

The wrong code has the same length with only the last digit changed: a trailing 0 becomes 1, anything else becomes 0. It therefore cannot equal the real code, and any client length check passes, so the refusal has to come from the server. For example, if the server sent 482913, the test enters 482910. If it sent 551170, it enters 551171.

After `refused`, the test puts the real code into `et_verification` and submits again with abc123, expecting `registered` to pass. That pins down that a refused code does not consume the sent one or leave the screen stuck. Since `refused` already showed abc123 did not log in after the wrong code, the later success must come from the second submit.

This test does not destroy the screen, because the countdown is already covered by `registerWithSmsCode`.

`refusedInputs` gets sharper at its end. After the "手机号格式错误" toast it asserts that the screen is not finishing and that abc123 logs in for neither 12704170013 nor 13704170013. The second number was submitted twice in that test, once without agreement and once with "abc 123", both refused on the device. Checking at the end, after the server round trip for the other number, gives any stray request time to land. So a local refusal that still sent abc123 would show up as code 0.

No existing assertion is dropped or weakened. The toast texts, the agreement-first ordering comment and the countdown check stay as they are.

@@ -1,6 +1,8 @@
 package com.elnorex.phonelocation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +41,25 @@
         server = TestServer.setUp();
     }
 
-    /**
-     * Reaches registration the way a first start does: agree on Welcome, then Login's register
-     * link. Returns the controller so a test can destroy the screen.
-     */
-    private static ActivityController<RegisterActivity> open() throws Exception {
+    /** Agrees on Welcome the way a first start does and returns the Login screen it leads to. */
+    private static LoginActivity login() throws Exception {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestServer.started(welcome)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, TestServer.started(welcome)).setup().get();
+    }
+
+    /**
+     * Taps Login's register link and returns the controller of the screen it starts, so a test
+     * can destroy the screen. Can be called again on the same Login screen.
+     */
+    private static ActivityController<RegisterActivity> register(LoginActivity login) throws Exception {
         login.findViewById(R.id.tv_registered).performClick();
         return Robolectric.buildActivity(RegisterActivity.class, TestServer.started(login)).setup();
+    }
+
+    /** Reaches registration the way a first start does: agree on Welcome, then Login's register link. */
+    private static ActivityController<RegisterActivity> open() throws Exception {
+        return register(login());
     }
 
     /**
@@ -69,7 +80,25 @@
     private static void registered(RegisterActivity a, String phone) throws Exception {
         TestServer.waitFor(a::isFinishing);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestServer.post("user/login", null, TestServer.json("userName", phone, "password", "abc123")).get("code").getAsInt());
+        assertEquals(0, loginCode(phone, "abc123"));
+    }
+
+    /** The code the server answers to a login with these credentials; 0 means accepted. */
+    private static int loginCode(String phone, String password) throws Exception {
+        return TestServer.post("user/login", null, TestServer.json("userName", phone, "password", password)).get("code").getAsInt();
+    }
+
+    /**
+     * Submits with the agreement checked and waits for the server's answer, which has to be a
+     * refusal: the screen stays open, no success toast, and the password does not log in.
+     */
+    private static void refused(RegisterActivity a, String phone, String password) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        fill(a, phone, password, true);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(a.isFinishing());
+        assertNotEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0, loginCode(phone, password));
     }
 
     @Test
@@ -79,6 +108,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_verification_code).getVisibility());
         fill(a, "13704170011", "abc123", true);
         registered(a, "13704170011");
+    }
+
+    @Test
+    public void registerTwice() throws Exception {
+        LoginActivity login = login();
+        RegisterActivity first = register(login).get();
+        fill(first, "13704170014", "abc123", true);
+        registered(first, "13704170014");
+        // The same number again, from the same Login screen, with another password.
+        RegisterActivity second = register(login).get();
+        refused(second, "13704170014", "abc456");
+        // The first account keeps its password.
+        assertEquals(0, loginCode("13704170014", "abc123"));
     }
 
     @Test
@@ -110,6 +152,29 @@
     }
 
     @Test
+    public void registerWithWrongSmsCode() throws Exception {
+        // Reset in finally so other tests register without a code.
+        server.setSetting("config.need_sms_verification_code", "true");
+        try {
+            RegisterActivity a = open().get();
+            ((TextView) a.findViewById(R.id.ee_phone)).setText("13704170015");
+            a.findViewById(R.id.tv_verification_code).performClick();
+            TestServer.waitFor(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+            String code = server.lastSmsCode("13704170015");
+            // Same length as the sent code, only the last digit differs.
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            ((TextView) a.findViewById(R.id.et_verification)).setText(wrong);
+            refused(a, "13704170015", "abc123");
+            // The sent code still works after a refusal.
+            ((TextView) a.findViewById(R.id.et_verification)).setText(code);
+            fill(a, "13704170015", "abc123", true);
+            registered(a, "13704170015");
+        } finally {
+            server.setSetting("config.need_sms_verification_code", "false");
+        }
+    }
+
+    @Test
     public void refusedInputs() throws Exception {
         RegisterActivity a = open().get();
         // The agreement is checked before the password, so the toast names it even though the
@@ -127,5 +192,9 @@
         // On submit, a bad phone is not refused on the device. The server's answer arrives later
         // and has to be waited for.
         TestServer.waitFor(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // None of the refused submits created an account.
+        assertNotEquals(0, loginCode("12704170013", "abc123"));
+        assertNotEquals(0, loginCode("13704170013", "abc123"));
     }
 }
